With OpenSSH authentication, a connection whose settings leave out the user name or port works only if the OpenSSH client config supplies the missing value for that host. If it does not, building the session config fails with an IllegalStateException, although the ssh command connects to the same host without complaint, using the local user name and port 22. OpenSSH authentication should apply the same defaults, so that a host which works in a terminal works here too. Stored values and config values must still take precedence, and other authentication types must keep failing as they do today.

The user name and port of a session are resolved in two steps today. computeUserName returns the stored userName if it is not null, and otherwise asks the OpenSSH config for the host's user. computePort does the same for the port, with HostConfig.UNSPECIFIED_PORT as the sign that nothing is stored. If the config has no answer either, that is a null user or a port of -1, both functions throw an IllegalStateException saying that the value is specified neither in the connection settings nor in the OpenSSH client config.

That last step is where we differ from the tool whose configuration we read. The ssh command treats User and Port as optional: without User it logs in under the local account name, and without Port it uses 22. Many config entries contain only a HostName or a key, and many hosts have no entry at all, precisely because these defaults suffice. Someone who picks OpenSSH authentication expects the settings to mean what they mean in a terminal, so an exception is the wrong answer for such a host.

Take a host named build whose config entry sets User to deploy and no Port, with neither value stored in the credentials. At present computeUserName returns deploy, but computePort gets -1 from the config, takeIf turns it into null, and the exception about the port follows. With the new code the port becomes 22 and the user stays deploy. In the opposite case the entry sets Port to 2222 but no User, and the local account is dev. Today that fails on the user name; afterwards it gives dev and 2222.

The defaults belong at the very end of the lookup, inside these two functions. I could instead fill them in before the config is consulted, but then 22 would look like a stored port and would hide a configured 2222. Nor should they apply whenever a value is missing. openSSHConfig is null for every auth type except OPEN_SSH, and for password or key-pair authentication an absent user name is an incomplete form rather than a request for ssh defaults. I therefore keep the null check on openSSHConfig as a separate step before the config lookup, with the same exception type and the same two messages.

The local user name comes from the user.name system property, which is the JVM's usual source for the account name. It can in principle be unset or blank, so I pass it through nullize, which turns an empty string into null. In that rare case there really is no user name to offer, and computeUserName still throws its existing second exception, whose text remains true. The port has no such case, because 22 is always available, so computePort loses its second exception entirely.

An empty stored user name is a different matter. The present code checks only for null, so an empty string counts as stored and is returned as it is. I leave that alone, since the request concerns missing values, and reinterpreting an empty string would be a separate decision. The same goes for a stored port: anything other than UNSPECIFIED_PORT is returned before the config is touched.

The comments need to follow. The file header describes the config as the only fallback, and the remark above openSSHConfig says that only OpenSSH authentication can fill in a missing value; both should now mention the defaults. Some caller may catch the old exception in order to prompt for a user name, and that still has to be checked, because with OpenSSH authentication it would now almost never be triggered.

A test should pin down the order of precedence: a stored value beats the config, and the config beats the default. It should cover a host with no user and no port in the config, expecting the value of user.name and 22, and the two mixed cases above. It should also assert that password authentication with a null user name or an unspecified port still throws the same messages, since that is the behaviour most easily lost here.

@@ -2,9 +2,10 @@
  * Turns stored RemoteCredentials into the SSH library's session key and session config. A key
  * identity is built only for key-pair authentication with a private key file set. For OpenSSH
  * authentication, a missing user name or port is looked up in the OpenSSH client config for the
- * host. For every other auth type, a missing user name or port throws IllegalStateException. The
- * project-based overload builds the interactive UserInfo and then delegates to the UserInfo-based
- * one.
+ * host. If the config has none either, the defaults of the ssh command apply: the local user name
+ * and port 22. For every other auth type, a missing user name or port throws
+ * IllegalStateException. The project-based overload builds the interactive UserInfo and then
+ * delegates to the UserInfo-based one.
  */
 @file:JvmName("SshConnectionServiceUtil")
 
@@ -31,6 +32,11 @@
 import java.util.concurrent.TimeUnit
 
 import org.apache.commons.vfs2.provider.sftp.SftpClientFactory
+
+/**
+ * The port that the ssh command uses when neither the command line nor its config sets one.
+ */
+private const val DEFAULT_SSH_PORT = 22
 
 fun getIdentities(data: RemoteCredentials): Array<SftpIdentityInfo>? {
   if (data.authType == AuthType.KEY_PAIR) {
@@ -98,7 +104,7 @@
   }
 
   // The OpenSSH config is loaded only for OpenSSH authentication, so only that auth type can fill
-  // in a missing user name or port.
+  // in a missing user name or port, from the config or from the defaults of the ssh command.
   val openSSHConfig = if (data.authType == AuthType.OPEN_SSH) OpenSSHConfigService.instance.config else null
   return SessionConfig(data.computeUserName(openSSHConfig),
                        data.host,
@@ -115,16 +121,25 @@
 private fun RemoteCredentials.computeUserName(openSSHConfig: OpenSSHClientConfig?): String {
   // The stored user name wins; if it is null and no OpenSSH config was given, such as with
   // password authentication, the first exception is thrown.
-  return userName
-         ?: (openSSHConfig ?: throw IllegalStateException("User is not specified in connection settings")).getConfig(host).user
+  val userName = userName
+  if (userName != null) return userName
+  if (openSSHConfig == null) throw IllegalStateException("User is not specified in connection settings")
+
+  // Like the ssh command, fall back to the local user name if the config sets no user for the host.
+  return openSSHConfig.getConfig(host).user
+         ?: getLocalUserName()
          ?: throw IllegalStateException("User is neither specified in connection settings nor in OpenSSH client config")
 }
 
+private fun getLocalUserName(): String? = System.getProperty("user.name").nullize()
+
 private fun RemoteCredentials.computePort(openSSHConfig: OpenSSHClientConfig?): Int {
   val port = port
-  // A stored port such as 22 is returned directly; UNSPECIFIED_PORT falls through to the host's
-  // entry in the OpenSSH config, where -1 means no port was set there either.
+  // A stored port such as 2222 is returned directly; UNSPECIFIED_PORT falls through to the host's
+  // entry in the OpenSSH config.
   if (port != HostConfig.UNSPECIFIED_PORT) return port
-  return (openSSHConfig ?: throw IllegalStateException("Port is not specified in connection settings")).getConfig(host).port.takeIf { it != -1 }
-         ?: throw IllegalStateException("Port is neither specified in connection settings nor in OpenSSH client config")
+  if (openSSHConfig == null) throw IllegalStateException("Port is not specified in connection settings")
+
+  // -1 means that the config sets no port for the host, so the default of the ssh command applies.
+  return openSSHConfig.getConfig(host).port.takeIf { it != -1 } ?: DEFAULT_SSH_PORT
 }
